The e-mail login tests mostly check the happy ending: that MainActivity starts. They do not check what the app leaves behind at the failure points along the way. A rejected password should not make the user current. A wrong SMS code should not verify the number. A bad password on an unverified account should not send an SMS. An unknown address should not touch another account's reset state. The login after a failed language update should be complete and not half done. Nothing covers sending a reset for a well-formed address and then still logging in with the old password.

The tests here follow a fixed pattern. Each one adds a fresh user to the backend, opens the e-mail login through Flow.openEmailLogin, and drives the screens by typing and clicking. It waits for a dialog, a fragment or a started activity, and then checks prefs or what the server recorded. Three jobs are covered: log in with e-mail and password, reset the password, and verify the number of an unverified login. The structure is sound. The weakness is in what gets asserted.

In logsInWithEmailAndPassword the first attempt uses "secret2" against a stored "secret1". The test waits for the failed_login dialog and dismisses it, but it never looks at the state the failure left. If the app wrote the current user id before the server answered, or kept it after a rejection, the test would still pass, because the second, correct attempt overwrites it. I want a check right after the dismissal that the current user pref is not this user's id.

I use assertNotEquals and not assertNull on purpose. I cannot be sure that AppTest clears shared prefs between tests, and an earlier test in the same run may have logged someone in. What matters is that this user did not become current, and comparing against user.get("id") states exactly that. Application.getPrefString with a null default can return null, and assertNotEquals handles that.

aFailedLanguageUpdateStillLogsIn queues a network failure on the PATCH to "users/" and only waits for MainActivity. The claim in its comment is that the login survives the failed language update. Starting MainActivity is weaker than that: the app could start it and still skip storing the user id or token when the PATCH fails. The test should also hold the two facts the first test checks for a good login: the stored current user id equals the server's id, and token() is not null. To do that I keep the JsonObject that addUser returns and put the language on it with a separate call, not chained. The user stored on the server stays the same.

In anUnverifiedNumberIsVerifiedByItsSmsCodeBeforeMain, the code "0000" is typed, the wrong-code dialog appears and is dismissed. After that the right code is typed and, at the end, phoneVerified is asserted true. Nothing shows that the wrong code left the flag false. A server double or app path that sets the flag on any verify call would pass as it stands. Right after the wrong-code dialog I assert that user.get("phoneVerified") is false. This works because the test already reads that flag from the same user object once the flow ends, so the object reflects server state as it changes. The verify path also ends by starting MainActivity, so it should leave the same stored id and token as a plain login. I add those two assertions after the existing verifyPhone path check.

One case for job 6 is missing. An unverified user types the wrong password first. The existing test shows that the app sends the SMS: it waits on server.smsCode(phone) only after ValidatePhoneNumberFragment is shown, so the code probably appears because the app asks for it after a successful login. A failed login must not get that far. If it did, anyone who knows an address could trigger SMS messages to the account's number. The new test adds an unverified user and logs in with "secret2". It waits for failed_login and asserts that server.smsCode(phone) is still null and that phoneVerified is still false. Then it retypes "secret1" and shows that the normal path resumes: ValidatePhoneNumberFragment appears and a code arrives. Stopping there keeps the test focused. The full verification is already covered next to it.

For example, take a user with phone "+31..." (whatever Flow.e164 produces) and password "secret1". Today, typing "secret2" shows failed_login and nothing is checked. With the new test, the same input must also leave smsCode for that phone null. If the app sent the SMS before checking the password, the code would be non-null and the assertion fails there, not in some later step.

In resetsThePasswordOfAKnownAddress the second attempt uses "nobody" plus the known address and expects user_not_found. The comment argues that this address has no user. A server or client that matches by suffix or substring could still mark the real account as reset while also answering user_not_found. Before the real address is sent, the known user's "_resetRequested" should still be null. The test already reads that field through server.userByEmail(email) after success, so the same read fits here and turns the later assertNotNull into a real before-and-after check. The checks that are already there stay untouched.

Job 3 has one more gap. The only reset test starts from a malformed address and an empty password. The forgot-password screen is never shown taking over a well-formed address, and no test shows that requesting a reset leaves the account usable. A reset request should only mail a link. Until the link is used, the stored password must still work, or a mistaken tap on "forgot password" locks the user out. The new test opens the login with a valid address and an empty password, and checks that the forgot-password field holds that address. It sends the request, expects pasword_reset_successful (spelled as the key is spelled), and checks that "_resetRequested" is set. After dismissing, it waits for LoginEmailFragment. Probably that fragment comes back from the back stack with the address still in its e-mail field. The test then types "secret1" into the password field, clicks login and expects MainActivity with this user stored as current.

I give the new user a phone number from Flow.e164(Flow.newPhone()) and mark it verified. The login then needs no SMS step, which matches the comment on the fourth argument in the first test. The existing reset test passes null for the phone, but it never logs in, so it does not have this concern.

The new tests and assertions need assertFalse, assertNull and assertNotEquals in the static imports. The existing ones stay. Addresses stay unique through Flow.newPhone, using new "keep" and "wrongpw" prefixes, so no test shares an account. No existing check is loosened or removed. The class comment naming jobs 2, 3 and 6 stays accurate.

@@ -8,7 +8,10 @@
 package com.peldafen.passenger.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -40,6 +43,8 @@
         // The dialog is closed before typing the right password, so the next awaitDialog or
         // started activity is not confused with this one.
         dismissDialog();
+        // A rejected password must not make this user the current one, even for a moment.
+        assertNotEquals(user.get("id").getAsString(), Application.getPrefString(R.string.shared_pref_current_user_id, null));
 
         type(shown(activity), R.id.login_email_password, "secret1");
         click(shown(activity), R.id.login_email_button);
@@ -53,13 +58,17 @@
     public void aFailedLanguageUpdateStillLogsIn() {
         String email = "lang" + Flow.newPhone() + "@example.com";
         // A language is set on the stored user so the login has one to update.
-        server.addUser(email, "secret1", Flow.e164(Flow.newPhone()), true, false).addProperty("language", "NL");
+        JsonObject user = server.addUser(email, "secret1", Flow.e164(Flow.newPhone()), true, false);
+        user.addProperty("language", "NL");
         LoginActivity activity = Flow.openEmailLogin(email, "secret1");
         // The fault is queued before the click because the language update follows the login
         // straight away. The test passes only if MainActivity starts despite it.
         server.failNext("PATCH", "users/", 0); // the device's language doesn't reach the profile: a network error
         click(shown(activity), R.id.login_email_button);
         Flow.awaitStarted(activity, MainActivity.class);
+        // Starting MainActivity is not enough: the login itself must be complete.
+        assertEquals(user.get("id").getAsString(), Application.getPrefString(R.string.shared_pref_current_user_id, null));
+        assertNotNull(token());
     }
 
     @Test
@@ -78,6 +87,8 @@
         click(validate, R.id.validate_button);
         awaitDialog(text("error_wrong_code"));
         dismissDialog();
+        // A wrong code leaves the number unverified.
+        assertFalse(user.get("phoneVerified").getAsBoolean());
         type(validate, R.id.validate_code, server.smsCode(phone));
         click(validate, R.id.validate_button);
 
@@ -87,6 +98,28 @@
         // code sent was the server's.
         assertEquals("users/" + user.get("id").getAsString() + "/verifyPhone/" + server.smsCode(phone),
                 server.lastRequest("POST", "users/" + user.get("id").getAsString() + "/verifyPhone").path);
+        // After verifying, the user is logged in just as with a verified number.
+        assertEquals(user.get("id").getAsString(), Application.getPrefString(R.string.shared_pref_current_user_id, null));
+        assertNotNull(token());
+    }
+
+    @Test
+    public void aWrongPasswordForAnUnverifiedNumberSendsNoSms() {
+        String phone = Flow.e164(Flow.newPhone());
+        String email = "wrongpw" + phone.substring(1) + "@example.com";
+        JsonObject user = server.addUser(email, "secret1", phone, false, false);
+        LoginActivity activity = Flow.openEmailLogin(email, "secret2");
+        click(shown(activity), R.id.login_email_button);
+        awaitDialog(text("failed_login"));
+        dismissDialog();
+        // The SMS step belongs after a successful login, so a wrong password sends no code.
+        assertNull(server.smsCode(phone));
+        assertFalse(user.get("phoneVerified").getAsBoolean());
+
+        type(shown(activity), R.id.login_email_password, "secret1");
+        click(shown(activity), R.id.login_email_button);
+        awaitShown(activity, ValidatePhoneNumberFragment.class);
+        await("the SMS code", () -> server.smsCode(phone) != null);
     }
 
     @Test
@@ -111,6 +144,8 @@
         click(forgot, R.id.forgot_password_button);
         awaitDialog(text("user_not_found"));
         dismissDialog();
+        // The unknown address must not reach the known user whose address it ends with.
+        assertNull(server.userByEmail(email).get("_resetRequested"));
 
         type(forgot, R.id.forgot_password_email, email);
         click(forgot, R.id.forgot_password_button);
@@ -120,4 +155,26 @@
         // Closing the success dialog returns to the e-mail login.
         awaitShown(activity, LoginEmailFragment.class);
     }
+
+    @Test
+    public void aResetRequestLeavesTheOldPasswordWorking() {
+        String email = "keep" + Flow.newPhone() + "@example.com";
+        JsonObject user = server.addUser(email, "secret1", Flow.e164(Flow.newPhone()), true, false);
+        LoginActivity activity = Flow.openEmailLogin(email, "");
+        click(shown(activity), R.id.login_forgot_password);
+        ForgotPasswordFragment forgot = awaitShown(activity, ForgotPasswordFragment.class);
+        // A well-formed address is taken over too, so it can be sent without retyping.
+        assertEquals(email, text(forgot, R.id.forgot_password_email));
+        click(forgot, R.id.forgot_password_button);
+        awaitDialog(text("pasword_reset_successful"));
+        assertNotNull(server.userByEmail(email).get("_resetRequested"));
+        dismissDialog();
+
+        // The request only mails a link; until it is used the stored password still logs in.
+        type(awaitShown(activity, LoginEmailFragment.class), R.id.login_email_password, "secret1");
+        click(shown(activity), R.id.login_email_button);
+        Flow.awaitStarted(activity, MainActivity.class);
+        assertEquals(user.get("id").getAsString(), Application.getPrefString(R.string.shared_pref_current_user_id, null));
+        assertNotNull(token());
+    }
 }
